The Baios bus callback receives speed, door and radar reports, but it throws them away. Each of onSpeed, onDoor and onRadar looks up the service and then does nothing with it. As a result the service and its subclasses cannot react to these signals, and cannot read back the latest values. Only reverse, wheel pulse, angle and left/right reverse reach the service.

Forward these three signals to the service the same way left/right reverse is forwarded today, so subclasses can override the handling. Keep the most recent speed, door and radar states on the service so they can be read back safely. Clear those states when the service is destroyed.

Right now the callback implements the full IBaiosCanBusCallback interface, but only four methods do anything. onReverse, onWheelSpeedPulse, onAngle and onLRReverse resolve the service through the WeakReference and pass the event on. onSpeed, onDoor and onRadar each call mCanBusServer.get(), store the result in a local that is never used, and return. For example, if the bus reports a speed of 12.5, the only trace is a discarded local, and nothing in the service knows the car is moving. A door array such as {0, 1, 0, 0} is dropped the same way. The header comment lists only four forwarded event kinds, which matches the code, so this is a gap rather than a bug. But it is the clear next step, because the lookups are already written and wait for a receiver.

The file already has a pattern for this. userLRReverse is a public, overridable method on BaiosCanBusService. It has a default behaviour, and BaiosSingleCanBusService overrides it. I want speed, door and radar to follow that pattern: userSpeed, userDoor and userRadar, each with a default body that a subclass can replace or extend. The other option is to send the values into mTordeDexPresenter, the way the angle and wheel pulse events go. I cannot do that without calling presenter methods that this file does not use, and I don't know whether they exist. The hooks keep the whole change inside the file's own job.

The callback keeps a WeakReference<CanBusService>, and the new hooks exist only on BaiosCanBusService, so the callback needs a BaiosCanBusService to call them. I don't want to change the constructor's parameter type. The binder takes a CanBusService and passes it straight through, so the constructor stays as it is. Instead I add a small private helper, getBaiosService. It dereferences the weak reference and returns the service only if it is a BaiosCanBusService, otherwise null. An instanceof check on a null reference is false, so a collected service and a foreign CanBusService both give null. That keeps the existing rule that events arriving after the service is gone are dropped. In practice the binder is always created from BaiosCanBusService.onCreate with this, so the cast always succeeds there. The four existing forwarders keep using mCanBusServer.get() directly, because they only need the base type.

For the stored state I use three fields. mLastSpeed starts at Float.NaN, so "no report yet" can be told apart from a real zero speed. mDoorState and mRadarState start as empty arrays rather than null, so their getters never have to handle null. The manager probably calls back on a binder or handler thread that is not the one reading the values, so all three fields are volatile. The arrays are never changed in place. Every report replaces the whole array reference, and the getters return Arrays.copyOf copies. A reader therefore always sees one complete snapshot and can never change the service's copy. The callback also copies the incoming array before passing it on. The manager may reuse its buffer between reports, and without a copy a later report could silently change the state the service already holds. This needs java.util.Arrays, which is a new import.

The default hook bodies only store the value. I keep them that small on purpose. Opening the activity, or anything else visible, is not part of this task, and the existing userLRReverse behaviour stays exactly as it is. A subclass that overrides one of the hooks and still wants the getters to stay current has to call super. I say so in the Javadoc, because that is the one contract this design imposes.

onSpeed needs a guard. A float from the bus can be NaN or infinite if the source sends no usable reading. Storing NaN would also undo the "NaN means nothing reported yet" meaning. So onSpeed drops non-finite values before it looks up the service, just as onWheelSpeedPulse drops a null bean first. Some examples: onSpeed(12.5f) today does nothing, and afterwards it calls userSpeed(12.5f), so getLastSpeed returns 12.5. onSpeed(Float.NaN) does nothing before and after, and getLastSpeed keeps its previous value. Negative speeds pass through unchanged, because the code gives no reason to treat them as invalid.

onDoor and onRadar ignore a null array, following the same early-return style. A non-null array is copied and passed on. A report of {0, 1, 0, 0} then gives getDoorState() a fresh {0, 1, 0, 0}, and writing into that result does not affect the next call. An empty array is a valid report and replaces the previous state with an empty one. I add a LogUtil line for door reports in the same style as onReverse and onLRReverse, including the service, which may be null. Door changes are rare and worth tracing next to reverse. I leave speed and radar unlogged because they probably arrive at a high rate and would flood the log.

When the service is destroyed, the stored state should not outlive it. I override onDestroy, call super.onDestroy() first, and then reset the three fields to their initial values. Calling super first keeps whatever the base class does in onDestroy in its current order. That probably includes telling the binder to unregister the callback, so by the time the reset runs no more reports should arrive. If one does arrive, it is harmless: it only stores a value on a dying object. Service already declares onDestroy, so the override compiles whatever CanBusService does.

The rest of the binder stays as it is. Registration, unregistration and the mOnResume handling are untouched. The hooks do not check mOnResume, just as the existing reverse path does not. Tracking state while paused is actually useful, because the latest values are then correct when the screen resumes.

For callers, TordeDexApplication only starts the service by class, and BaiosSingleCanBusService extends it and overrides userLRReverse. Both still compile and behave the same. The subclass simply inherits the new hooks and getters. The public callback constructor and the mCanBusServer field keep their types.

The header comment describes which events are forwarded. It has to change to name speed, door and radar, mention the getters, and mention the new overridable hooks. Otherwise it would become false.

A test should check several things. A finite speed updates getLastSpeed, while NaN or infinity leaves it unchanged. Door and radar arrays are copied on the way in and on the way out, so changing either the source or the returned array does not change the stored state. A null array is ignored. A cleared WeakReference causes no call and no exception. After onDestroy, getLastSpeed is NaN and both getters return empty arrays. A subclass override of userSpeed is called in place of the default.

@@ -1,9 +1,12 @@
 /*
  * Service variant whose BaiosCanBusBinder registers a BaiosCanBusCallback with the
  * BaiosCanBusManager singleton on onCreate and unregisters it on onDestroy. The callback reaches
- * the service only through a WeakReference and passes reverse, wheel pulse, steering angle and
- * left/right reverse events to it. It drops any event that arrives once the service is gone.
- * userLRReverse opens the activity for any non-zero state, and subclasses can narrow that.
+ * the service only through a WeakReference and passes reverse, wheel pulse, steering angle,
+ * left/right reverse, speed, door and radar events to it. It drops any event that arrives once the
+ * service is gone. The latest speed, door and radar states are kept on the service and can be read
+ * back through its getters until the service is destroyed. userLRReverse opens the activity for
+ * any non-zero state, and subclasses can narrow that; userSpeed, userDoor and userRadar can be
+ * overridden the same way.
  */
 package com.velsatra.ui.service;
 
@@ -16,14 +19,31 @@
 import com.velsatra.support.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class BaiosCanBusService extends CanBusService {
     public static final String TAG = "BaiosCanBusService";
+
+    /** Latest vehicle speed reported by the bus, NaN until the first valid report. */
+    private volatile float mLastSpeed = Float.NaN;
+    /** Latest door states; replaced as a whole on every report and never changed in place. */
+    private volatile int[] mDoorState = new int[0];
+    /** Latest radar states; replaced as a whole on every report and never changed in place. */
+    private volatile int[] mRadarState = new int[0];
 
     @Override
     public void onCreate() {
         super.onCreate();
         mCanBinder = new BaiosCanBusBinder(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Vehicle state from this service's lifetime must not be read back after it is gone.
+        mLastSpeed = Float.NaN;
+        mDoorState = new int[0];
+        mRadarState = new int[0];
     }
 
     @Override
@@ -35,6 +55,47 @@
         }
     }
 
+    /**
+     * Receives every finite speed report. The default keeps it as the latest speed; subclasses that
+     * override this should call super so getLastSpeed stays current.
+     */
+    public void userSpeed(float speed) {
+        mLastSpeed = speed;
+    }
+
+    /**
+     * Receives every non-null door report as an array owned by the service. The default keeps it as
+     * the latest door state; subclasses that override this should call super.
+     */
+    public void userDoor(int[] doorState) {
+        mDoorState = doorState;
+    }
+
+    /**
+     * Receives every non-null radar report as an array owned by the service. The default keeps it
+     * as the latest radar state; subclasses that override this should call super.
+     */
+    public void userRadar(int[] radarState) {
+        mRadarState = radarState;
+    }
+
+    /** Returns the latest reported speed, or NaN if none has arrived yet. */
+    public float getLastSpeed() {
+        return mLastSpeed;
+    }
+
+    /** Returns a copy of the latest door states, empty if none has arrived yet. */
+    public int[] getDoorState() {
+        int[] doorState = mDoorState;
+        return Arrays.copyOf(doorState, doorState.length);
+    }
+
+    /** Returns a copy of the latest radar states, empty if none has arrived yet. */
+    public int[] getRadarState() {
+        int[] radarState = mRadarState;
+        return Arrays.copyOf(radarState, radarState.length);
+    }
+
     public static class BaiosCanBusCallback implements IBaiosCanBusCallback {
         /**
          * Held weakly so the manager's reference to this callback does not keep the service
@@ -46,9 +107,26 @@
             mCanBusServer = new WeakReference<CanBusService>(service);
         }
 
+        /**
+         * Returns the service if it is still alive and is a BaiosCanBusService, otherwise null. The
+         * speed, door and radar hooks exist only on that class.
+         */
+        private BaiosCanBusService getBaiosService() {
+            CanBusService service = mCanBusServer.get();
+            return service instanceof BaiosCanBusService ? (BaiosCanBusService) service : null;
+        }
+
         @Override
         public void onSpeed(float v) {
-            CanBusService service = mCanBusServer.get();
+            // NaN and infinite readings carry no speed and are dropped before the service is looked
+            // up.
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return;
+            }
+            BaiosCanBusService service = getBaiosService();
+            if (null != service) {
+                service.userSpeed(v);
+            }
         }
 
         @Override
@@ -84,12 +162,27 @@
 
         @Override
         public void onDoor(int[] doorState) {
-            CanBusService service = mCanBusServer.get();
+            // A null array is ignored; otherwise the service gets its own copy, so a buffer reused
+            // by the manager cannot change the stored state later.
+            if (null == doorState) {
+                return;
+            }
+            BaiosCanBusService service = getBaiosService();
+            LogUtil.i(TAG, "BaiosCanBusCallback onDoor:" + Arrays.toString(doorState) + ",canbus:" + service);
+            if (null != service) {
+                service.userDoor(Arrays.copyOf(doorState, doorState.length));
+            }
         }
 
         @Override
         public void onRadar(int[] radarState) {
-            CanBusService service = mCanBusServer.get();
+            if (null == radarState) {
+                return;
+            }
+            BaiosCanBusService service = getBaiosService();
+            if (null != service) {
+                service.userRadar(Arrays.copyOf(radarState, radarState.length));
+            }
         }
 
         @Override
